The dynamics tests can only choose today as the date range, once per page. No test ever picks a start day and an end day that differ, and no test changes a range after choosing one. A screen that ignored the end of the range, or kept the old figures after a second choice, could still pass.

Cover the per-person and per-behaviour pages with a range running from the first of the month to today. It must still include today's interactions. Then narrow the same page back to today and check that today's exact figures return. Existing checks stay as they are.

The calendar support in this class knows one range only. chooseToday opens the calendar, waits until it has a width, reads the current day of the month and taps that day twice before pressing the submit button. Whatever page it is given, the start and the end of the range are the same day, so nothing that calls it can show whether the two ends are treated separately.

That matters because a one-day range hides a whole class of mistakes. If a page sent the start day as both bounds, or forgot the second tap altogether, the result for today would probably look the same. The figures only diverge once the start lies before the day on which the interactions happened. The present helper also never exercises a second choice on a page that already holds a range.

The smallest useful step is to let the helper take both days. I turn its body into chooseRange, with a first and a last day of the shown month, and keep chooseToday as a thin call that passes today for both. Existing callers of chooseToday therefore get the same two taps on the same day, followed by the same submit click. A second, copied helper for the wider range would duplicate the opening and the layout wait, which is exactly the part that must not drift.

The first of the month is the natural start. The tapping helper works on the month being shown, so a start in an earlier month would need the calendar to be paged, and nothing here does that. An end after today might be refused by the calendar, and I have no grounds for assuming otherwise. The first and today are both inside the month and neither lies in the future.

The range text needs the same generalisation. today() builds year, month and day without padding and with a dash after the day. I move that into rangeFrom, which takes the day, and today() calls it with the current one. On 17 May 2024 today() gives 2024-5-17- both before and after the change, while rangeFrom(1) gives 2024-5-1-. The trailing dash is what makes this safe: a text starting with 2024-5-17- does not start with 2024-5-1-, so the wait for the month cannot be satisfied by a range that begins on the seventeenth.

On that same date the present helper taps 17 and 17, and there is no way to ask for anything else. With the new one, chooseRange(page, 1, 17) taps 1 and then 17, and chooseToday(page) still taps 17 and 17. The order of the taps matters, since the first sets the start and the second the end, so the comment beside them has to say that instead of speaking only of one repeated day.

For the behaviour page I want bounds and then exact values. The seed probably holds activity on other days, and I do not want the test to depend on how much of it falls in the current month. The range up to today must contain today, so the card count has to be at least 2 and the count for viewed goods at least 1. If the page looked only at the start day, those minimums would most likely fail, unless the first of the month happened to carry as much activity.

After that the test chooses today again on the same page and expects 2, 1 and 0. This is where the second choice earns its place: figures left over from the month would show up as soon as the month holds more than today. I read all of these from the behaviour view itself, so a view with the same id elsewhere in the activity cannot answer for it.

The per-person page gives its numbers inside sentences, so it needs a small reader. interactions goes through the texts on screen, finds those with the fixed wording about the card, and adds up the number before the final character. A row ending in 互动了12次 contributes 12, and a screen without such a row gives 0, which lets a wait keep polling while the list loads. Summing avoids tying the new case to particular customers.

There the month must reach at least 3 and today must come back to exactly 3. That figure rests on today's seeded rows being one with two interactions and one with a single interaction; it agrees with the two card views and one viewed product on the behaviour page, but whether any further row exists for today should be checked against the seed. I use waits for both totals, because I do not assume that this page has a range text to wait on.

One limit is worth accepting openly. On the first day of a month the range from the first to today is a single day, so both new tests then only repeat what a one-day range proves. They still pass, since the minimums are met by today's own figures and the narrowing changes nothing. Skipping them on that day would gain nothing, and reaching into the previous month would cost far more machinery than the case deserves.

Two separate tests seem better than extending the existing dynamics test. A failure then names the page that mishandles the range, and the existing case keeps its sequence and every check it makes. Both new ones open the dynamics screen by the same steps as that test. Finally, the opening comment of the class speaks of one dynamics test and a one-day range, which stops being true, so it has to mention the range helper and the month so far as well.

@@ -4,8 +4,8 @@
  * values against the seed data. openCustomer is the shared route from the 我的 tab through the
  * customer list to one customer's detail screen, and most tests start there. A test that edits
  * something finishes every activity and opens the same customer again, so the checked values must
- * outlive the screen that set them. tapDay, chooseToday and page serve the dynamics test, which
- * picks a one-day range on a calendar inside the visible fragment.
+ * outlive the screen that set them. tapDay, chooseRange, chooseToday and page serve the dynamics
+ * tests, which pick today alone or the month so far on a calendar inside the visible fragment.
  */
 package com.garrevio.app;
 
@@ -227,26 +227,40 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static String today() {
+    private static int dayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** How the date range text begins when the range starts on the given day of this month. */
+    private static String rangeFrom(int day) {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1. Month and day are not zero-padded, and a
         // dash follows the day, so the date range text is matched on its start date only.
-        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "-";
-    }
-
-    /** Today as the whole range, chosen on the page's calendar. */
-    private void chooseToday(View page) {
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + day + "-";
+    }
+
+    private static String today() {
+        return rangeFrom(dayOfMonth());
+    }
+
+    /** A range within this month, both days included, chosen on the page's calendar. */
+    private void chooseRange(View page, int firstDay, int lastDay) {
         page.findViewById(R.id.iv_date).performClick();
         View calendar = page.findViewById(R.id.calendarView);
         // tapDay needs the view's measured size, which is 0 until the calendar is laid out;
         // without this wait every tap would land at 0,0.
         waitFor("the calendar", () -> calendar.getWidth() > 0);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The same day is tapped twice, as the start and the end of the range, so the range covers
-        // today alone.
-        tapDay(calendar, today);
-        tapDay(calendar, today);
+        // The first tap sets the start of the range and the second its end; a one-day range taps
+        // the same day twice.
+        tapDay(calendar, firstDay);
+        tapDay(calendar, lastDay);
         page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Today as the whole range, chosen on the page's calendar. */
+    private void chooseToday(View page) {
+        int today = dayOfMonth();
+        chooseRange(page, today, today);
     }
 
     private View page(Class<? extends Fragment> cls) {
@@ -263,6 +277,19 @@
             if (cls.isInstance(f) && f.getUserVisibleHint()) return f.getView();
         }
         return null;
+    }
+
+    /** The interactions that the rows of the 按人 page add up to, 0 while no row is shown. */
+    private int interactions() {
+        String middle = "跟您在名片上互动了";
+        int total = 0;
+        for (Object shown : screen()) {
+            String row = shown.toString();
+            int at = row.indexOf(middle);
+            // One character, 次, follows the number.
+            if (at >= 0) total += Integer.parseInt(row.substring(at + middle.length(), row.length() - 1));
+        }
+        return total;
     }
 
     @Test
@@ -290,6 +317,40 @@
     }
 
     @Test
+    public void personsFollowAWiderRangeAndBack() {
+        startOn("首页");
+        tap("客户动态");
+        next(DynamicListActivity.class);
+        tap("按人");
+        View person = page(DynamicPersonFragment.class);
+        // The month so far contains today, so it holds at least today's 2 + 1 interactions.
+        chooseRange(person, 1, dayOfMonth());
+        waitFor("the month's interactions", () -> interactions() >= 3);
+        chooseToday(person);
+        waitFor("today's interactions", () -> interactions() == 3);
+    }
+
+    @Test
+    public void behaviourCountsFollowAWiderRangeAndBack() {
+        startOn("首页");
+        tap("客户动态");
+        next(DynamicListActivity.class);
+        tap("按行为");
+        View behaviour = page(DynamicBehaviorFragment.class);
+        chooseRange(behaviour, 1, dayOfMonth());
+        waitFor("the month's counts", () -> text(behaviour, R.id.tv_date_range).startsWith(rangeFrom(1)));
+        // Only lower bounds hold here, because earlier days of the month may add to today's counts.
+        assertTrue(Integer.parseInt(text(behaviour, R.id.tv_card_value)) >= 2);
+        assertTrue(Integer.parseInt(text(behaviour, R.id.tv_view_good_value)) >= 1);
+        // The second choice on the same page must replace the first one.
+        chooseToday(behaviour);
+        waitFor("today's counts", () -> text(behaviour, R.id.tv_date_range).startsWith(today()));
+        assertEquals("2", text(behaviour, R.id.tv_card_value));
+        assertEquals("1", text(behaviour, R.id.tv_view_good_value));
+        assertEquals("0", text(behaviour, R.id.tv_call_value));
+    }
+
+    @Test
     public void myPoliciesByStatusAndOneDetail() {
         startOn("我的");
         tap("保险订单");
